The comparison page puts an indicator's first and second value side by side but never says how far apart they are, so the user has to subtract in their head for every row. Show the signed difference, second minus first, in smaller print after the second value. It must agree with the numbers on screen, including weights converted to the user's unit. Show no difference when the values are equal, when their units differ, or when either value is not a number. The values and units themselves must read exactly as they do today.

Each row on this page is a before and after for one indicator. The binding code sets the name, then firstNumText and secondNumText, each from its own formatValue call, then the levels. The two calls know nothing of each other, so nothing in a row states the result of the comparison. With a body fat row of "20.1" and "20.6" in "%", the user reads "20.1%" and "20.6%" and works out the half point alone. That is the one figure a comparison page should offer.

The first decision is where the figure goes. A separate view would need a new id in the row layout, and this can be done without touching resources. The second value is the natural anchor, because the difference describes how it moved from the first. So secondNumText gets the same text as today followed by something like " (+0.5)". I shrink that suffix with a RelativeSizeSpan so the value still dominates and the line grows as little as possible.

The second decision is which numbers to subtract. The received numbers are tempting because they are at hand, but weights go through WeightFormatter.formatWeight and carry the user's unit label. A difference in kilograms next to values in another unit would be plainly wrong. Converting the raw difference through formatWeight is not safe either: if it rounds, the result can disagree by a digit with the two figures on screen, and I don't know how it treats negative input. Subtracting the numbers as they are shown avoids both problems.

For the arithmetic I use BigDecimal on the text, not float. Subtracting 65.2 from 64.1 in float can leave a tail of stray digits, which would then need a rounding rule of its own. BigDecimal keeps the decimals that the two texts have, so "64.1" minus "65.2" is exactly -1.1, and toPlainString prints it without an exponent.

Two examples show the effect. For "20.1" and "20.6" with "%", the second text today is "20.6%"; it becomes "20.6% (+0.5)". For "65.2" and "64.1" with "KG", assuming the user's unit is kilograms and formatWeight keeps one decimal, the second text today is "64.1" plus the unit label, and it becomes that same text followed by " (-1.1)". In both cases the first value is untouched.

Units need care. A difference only means something when both sides are in the same unit, so the two are compared first, ignoring case as the KG check already does. A null unit counts as equal to an empty one, since both are displayed as no unit at all. If one side is "KG" and the other "%", the row simply shows its two values as now.

Values that are not numbers are the other trap. For a non-weight unit, a text such as "--" fails to parse and yields no difference. For a weight, NumberUtil.parseFloat probably turns bad input into some default, and the formatted result would then parse happily and give a large false change. So the received text has to parse as a number before the converted one is considered. A null value is caught ahead of that.

Equal values get no suffix. The row already shows two identical figures, and a "(0)" on every unchanged indicator would be clutter. Using compareTo for this also means "20.1" against "20.10" counts as unchanged, which a comparison of strings would miss.

The formatted weight has to parse as a plain decimal for the difference to appear. If formatWeight ever produces a decimal comma or a compound figure, the parse fails and the row falls back to what it shows today. I prefer that to guessing at separators, where a thousands comma could be mistaken for a decimal one. Whether formatWeight follows the device locale still has to be checked.

The KG test and the weight conversion are now needed in two spots, so both move into small private helpers that formatValue shares. Its results stay the same for every input: weights are still the formatted number plus the label from getWeightUnit, and everything else is still the number plus the unit or nothing. CompareWeightActivity passes the bitmap from getShareImage to its share dialog, so the shared picture should carry the differences too, which is welcome. The longer second text is worth a look on a narrow screen, because I don't know how the row layout limits that view.

A test should pin down the suffix for a rise, a fall and equal values, then mixed units, "KG" against "kg", a null unit on one or both sides, and a value that is not a number under both "%" and "KG". A weight case with a non-kilogram user unit matters most, since it proves that the difference matches the displayed figures and not the received ones. One more assertion should hold formatValue to its present output, so that the shared helpers cannot quietly alter it.

@@ -2,7 +2,8 @@
  * Compare detail page. It inflates one item_compare_indicator row per entry of the CompareBean
  * passed in the fragment arguments. Each row shows the name, the first and second value with their
  * units, and the two level texts tinted with their server-given colors. formatValue decides each
- * value's text, converting only KG values into the user's unit. getShareImage renders the finished
+ * value's text, converting only KG values into the user's unit. formatChange gives the signed
+ * difference that follows the second value in smaller print. getShareImage renders the finished
  * list onto a white bitmap.
  */
 package compare;
@@ -10,12 +11,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quatatix.smart.core.databean.CompareBean;
+
+import java.math.BigDecimal;
 
 import app.base.BaseFragment;
 import app.common.ui.WeightFormatter;
@@ -25,9 +31,13 @@
 
 /**
  * 指标对比：每项指标的前后两次数值和等级，一行一项。Reads the "compareBean" argument. Values in
- * KG are shown in the user's weight unit, other units as received.
+ * KG are shown in the user's weight unit, other units as received. The second value is followed by
+ * its difference from the first where the two can be compared.
  */
 public class RightWeightFragment extends BaseFragment {
+
+    /** Size of the difference relative to the value it follows. */
+    private static final float CHANGE_TEXT_SCALE = 0.75f;
 
     public View contentView;
     public LinearLayout indicatorList;
@@ -64,7 +74,8 @@
             TextView secondLevelText = itemView.findViewById(AppResources.IdRes.tv_second_level);
             nameText.setText(indicator.getName());
             firstNumText.setText(formatValue(indicator.getFirstNum(), indicator.getFirstUnit()));
-            secondNumText.setText(formatValue(indicator.getSecondNum(), indicator.getSecondUnit()));
+            String secondValue = formatValue(indicator.getSecondNum(), indicator.getSecondUnit());
+            secondNumText.setText(appendChange(secondValue, formatChange(indicator)));
             firstLevelText.setText(indicator.getFirstLevel());
             // The level colors arrive as strings and are turned into color ints by ColorUtil.
             firstLevelText.setTextColor(ColorUtil.parseColor(indicator.getFirstLevelColor()));
@@ -78,10 +89,60 @@
         // The match ignores case, so "kg" converts too. For example, "65.2" with "KG" becomes
         // formatWeight(65.2) plus the user's unit label. "20.1" with "%" stays "20.1%", and with a
         // null unit it is just "20.1".
-        if (unit != null && unit.equalsIgnoreCase("KG")) {
-            return WeightFormatter.formatWeight(NumberUtil.parseFloat(num)) + WeightFormatter.getWeightUnit(activity);
+        if (isWeightUnit(unit)) {
+            return formatWeightNumber(num) + WeightFormatter.getWeightUnit(activity);
         }
         return num + (unit == null ? "" : unit);
+    }
+
+    private boolean isWeightUnit(String unit) {
+        return unit != null && unit.equalsIgnoreCase("KG");
+    }
+
+    private String formatWeightNumber(String num) {
+        return String.valueOf(WeightFormatter.formatWeight(NumberUtil.parseFloat(num)));
+    }
+
+    /**
+     * Second value minus first, as " (+0.5)" or " (-1.1)". Empty if the values are equal, have
+     * different units or are not both numbers.
+     */
+    private String formatChange(CompareBean.CompareIndicatorsVOSBean indicator) {
+        String firstUnit = indicator.getFirstUnit() == null ? "" : indicator.getFirstUnit();
+        String secondUnit = indicator.getSecondUnit() == null ? "" : indicator.getSecondUnit();
+        if (!firstUnit.equalsIgnoreCase(secondUnit)) {
+            return "";
+        }
+        BigDecimal first = parseShownNumber(indicator.getFirstNum(), firstUnit);
+        BigDecimal second = parseShownNumber(indicator.getSecondNum(), secondUnit);
+        if (first == null || second == null || first.compareTo(second) == 0) {
+            return "";
+        }
+        BigDecimal change = second.subtract(first);
+        return " (" + (change.signum() > 0 ? "+" : "") + change.toPlainString() + ")";
+    }
+
+    // The number as the row shows it, so weights are compared after conversion. Null if there is
+    // none.
+    private BigDecimal parseShownNumber(String num, String unit) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            // The received text must be a number itself, whatever the weight conversion makes of it.
+            BigDecimal received = new BigDecimal(num.trim());
+            return isWeightUnit(unit) ? new BigDecimal(formatWeightNumber(num).trim()) : received;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private CharSequence appendChange(String value, String change) {
+        SpannableString text = new SpannableString(value + change);
+        if (!change.isEmpty()) {
+            text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
